The cash-flow assignment tests claim more than they check. The first test says only the cash line gets a row and that no row is written for the opposite line. It reads the table with a single-value query, though, so an extra row for l2 would go unnoticed. It also never checks that the voucher is counted as done. The second test never checks that nothing is written for a reported voucher. No test runs a batch that mixes a good voucher with a bad one. In such a batch, errors could be blamed on the wrong voucher, or good vouchers could go uncounted.

The first test sets up voucher 101 with a cash-flow line l1 on account a1 and an opposite line l2 on a2. A mapping sends a2 to item c1. After autoAddCashflow it checks that errMsg is the empty string. It then compares one concatenated string from GL_VoucherLineCashflow against "l1 c1 100.00". The comment above that assertion promises two things: only l1 receives the item, and no row is written for l2. The query is read through getStringResult, which probably yields the first column of the first row only. If the service also wrote a row for l2, that value would come back as the second row and never be read. Whether the l1 row came first would then depend on row order. So the "no row for l2" half of the comment is not enforced. I want a row count next to the value check, so that exactly one row must exist.

The same test never looks at msg. The second test expects the summary to say 共有0张 when nothing is done. The success case should likewise be counted, and the matching wording there is 共有1张. Without that check, a service that writes the row but reports zero vouchers done would still pass.

The second test is named aVoucherWithoutACashFlowLineIsReportedAndNotCountedAsDone. It checks that errMsg names 0001 and that msg says 共有0张. It does not check that GL_VoucherLineCashflow stays empty. Since that voucher has no cash-flow account and no mapping rows, any write would be a defect. A count of zero pins that down cheaply.

The largest gap is the batch case. Both tests pass a single id. The service takes a list and builds one errMsg and one summary across it. A realistic bug would put the wrong voucher's code in the error, stop after the first failure, or let one failing voucher zero the whole count. None of that is caught today. I add a third test with two vouchers. Voucher 101, code 0001, is built like the first test. Voucher 102, code 0002, has lines l3 on a3 and l4 on a2, and neither account is a cash-flow account. The result should satisfy several checks. errMsg must contain 0002 and must not contain 0001. msg must say 共有1张. The table must hold exactly the one row "l1 c1 100.00". The mapping from a2 to c1 also matches l4 as an opposite account. It must still give 102 nothing, because 102 has no cash line to carry the item. That is a useful trap for a service that keys on the opposite account alone.

I considered folding the mixed case into one of the existing tests. Each test calls HostDb.openFresh and builds its own data, and the existing names describe single-voucher situations. A separate test keeps each one readable and keeps the failure message specific. The negative check needs assertFalse, so the static import list grows by one entry. Nothing else in the imports changes.

For the counts I cast count(*) to varchar inside the query, so getStringResult returns a plain "1" or "0". This mirrors how the existing query already casts its amount before concatenation. The comparison then does not depend on how the driver formats an integer.

Take the first test as an example. Under the current lines, a service that writes rows l1/c1/100 and l2/c1/100 passes, as long as the l1 row comes first. With the count check, the count comes back "2" and the test fails. In the mixed batch, suppose a service reports "凭证0001…" and writes nothing. It fails five ways: errMsg lacks 0002, errMsg names 0001, msg lacks 共有1张, the row value check finds nothing, and the count comes back "0". A correct service gives errMsg naming 0002 only, a summary with 共有1张, and one row.

In the new test, voucher 102's date is set to 2024-03-06, so it differs from 101 on something besides code. No existing check is loosened. The comments in the first two tests stay true, and the new assertions each carry a short comment in the file's style. As elsewhere, the message text is passed as the assertion description, so a failure shows what the service actually said.

@@ -8,6 +8,7 @@
 package com.meltavan.a6.finance.business.cf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -45,6 +46,11 @@
         // Only l1, the cash-flow line, receives item c1, for its full 100 debit; no row is written
         // for l2.
         assertEquals("l1 c1 100.00", db.getStringResult("select cVouLineGUID + ' ' + cCashItemGUID + ' ' + cast(cast(iCashFlowAMT as decimal(10,2)) as varchar) from GL_VoucherLineCashflow"));
+        // getStringResult reads a single value, so the rows are counted as well to prove that l2
+        // got no row of its own.
+        assertEquals("1", db.getStringResult("select cast(count(*) as varchar) from GL_VoucherLineCashflow"));
+        // The summary message must count the voucher as done (共有1张).
+        assertTrue(String.valueOf(result.get("msg")), String.valueOf(result.get("msg")).contains("共有1张"));
     }
 
     @Test
@@ -64,5 +70,38 @@
         assertTrue(String.valueOf(result.get("errMsg")), String.valueOf(result.get("errMsg")).contains("0001"));
         // The summary message must report zero vouchers done (共有0张).
         assertTrue(String.valueOf(result.get("msg")), String.valueOf(result.get("msg")).contains("共有0张"));
+        // Nothing may be written for a voucher that was reported.
+        assertEquals("0", db.getStringResult("select cast(count(*) as varchar) from GL_VoucherLineCashflow"));
+    }
+
+    @Test
+    public void onlyTheVoucherWithoutACashFlowLineIsReportedInAMixedBatch() {
+        HostDb.openFresh();
+        DbSvr db = DbSvr.getDefaultDbService();
+        db.update("insert into GL_VoucherType (cGUID, cCode, cName) values ('7', 'JI', 'General')");
+        // 101 (code 0001) has a cash-flow line; 102 (code 0002) has none.
+        db.update("insert into GL_Voucher (cGUID, iYear, iMonth, cCode, dVouDate, cVouTypeGUID) values"
+                + " ('101', 2024, 3, '0001', '2024-03-05', '7'), ('102', 2024, 3, '0002', '2024-03-06', '7')");
+        db.update("insert into GL_Account (cGUID, cCode, cName, cFullName, iLeaf, iStatus, iCashFlow, iCashFlowDir) values"
+                + " ('a1', '1001', 'Cash', 'Cash', 1, 1, 1, 1), ('a2', '6001', 'Sales', 'Sales', 1, 1, 0, 0),"
+                + " ('a3', '1122', 'Receivables', 'Receivables', 1, 1, 0, 0)");
+        db.update("insert into GL_VoucherLine (cGUID, cVouGUID, iRows, cAcctGUID, iDebitAMT, iCreditAMT) values"
+                + " ('l1', '101', 1, 'a1', 100, 0), ('l2', '101', 2, 'a2', 0, 100),"
+                + " ('l3', '102', 1, 'a3', 100, 0), ('l4', '102', 2, 'a2', 0, 100)");
+        db.update("insert into GL_CashFlowItem (cGUID, cCode, cName, iLeaf, iStatus, iFlowDirect, iAppend) values ('c1', '01', 'Sales receipts', 1, 1, 1, 0)");
+        // a2 is the opposite account in both vouchers, but only 101 has a line that can take c1.
+        db.update("insert into GL_CashflowOppAcctRela (cGUID, cCashFlowItem, cOppAcct, iDirection, iNumber, iDefault) values ('r1', 'c1', 'a2', -1, 1, 1)");
+
+        Map result = new AutoAddCashflowService().autoAddCashflow(Arrays.asList("101", "102"));
+
+        // The error must name 0002 and must not blame 0001, which went through.
+        String errMsg = String.valueOf(result.get("errMsg"));
+        assertTrue(errMsg, errMsg.contains("0002"));
+        assertFalse(errMsg, errMsg.contains("0001"));
+        // The failing voucher must not stop 101 from being counted as done (共有1张).
+        assertTrue(String.valueOf(result.get("msg")), String.valueOf(result.get("msg")).contains("共有1张"));
+        // Exactly one row is written, for l1 of voucher 101.
+        assertEquals("l1 c1 100.00", db.getStringResult("select cVouLineGUID + ' ' + cCashItemGUID + ' ' + cast(cast(iCashFlowAMT as decimal(10,2)) as varchar) from GL_VoucherLineCashflow"));
+        assertEquals("1", db.getStringResult("select cast(count(*) as varchar) from GL_VoucherLineCashflow"));
     }
 }
